The click action takes its behaviour from a bare integer mode, and any value other than 0 or 1 quietly starts a three-hour full mock paper. A typo or a stale caller would therefore launch an exam instead of failing. Modes 0 and 1 also carry two copies of the same selection code, and the mock paper's time limit is an unexplained 10800.

I want the three modes to be named values callers can use. An unknown mode should be rejected as soon as the action is built, before any click. The selection path should exist once, and the mock duration should be named.

Today `a()` switches on `this.mode`. Cases 0 and 1 are two identical blocks. Each casts `source` to a `List`, reads the String at `index`, and passes it to `setValue` on `tab`. Everything else goes to `default`, which casts `source` to `AppState`, builds the bilingual "Full mock N" title and calls `ExamScreens.startQuiz` with a literal 10800. So the only guard between a wrong integer and a started exam is the integer itself. The constructor takes the mode as its second int and stores it without a check. The javadoc has to warn that the argument order differs from the field order, which shows how easy it is to pass the wrong value.

The program uses exactly three modes. Two call sites pass 0 and 1 with a list and a state holder. One passes 2 with the store and a callback. I will name these `MODE_SELECT`, `MODE_SELECT_ALT` and `MODE_START_MOCK`, holding the same values 0, 1 and 2, so every current call keeps compiling and behaving as it does now. Mode 1 has to survive as a distinct accepted value because a caller passes it. I keep it and document it as equivalent to `MODE_SELECT` rather than folding it away.

The check belongs in the constructor, not in `a()`. If a bad mode is only found at click time, the failure appears far from where the action was built. Throwing `IllegalArgumentException` in the constructor reports the mistake on first composition, with the offending value in the message. I also considered making `default` throw and adding an explicit `case 2`. That would still let a bad action object exist and would only fail when clicked, so I reject it. With construction validated, `default` can stay as the fall-through after a new `case MODE_START_MOCK` label. It then serves only the compiler, and the method keeps returning on every path.

Cases 0 and 1 collapse into stacked `case MODE_SELECT:` and `case MODE_SELECT_ALT:` labels over a single block. That block keeps the comment about `get` throwing `IndexOutOfBoundsException` for an index outside the list. That behaviour is unchanged; I am not adding a bounds check, because a bad index there is a caller bug that should surface. The literal 10800 becomes a private `MOCK_DURATION_SECONDS` constant. The value passed to `startQuiz` is the same, and the other arguments, "mock", the number, 1 and the callback cast, stay exactly as they are.

Examples. `new ItemClickAction(2, 0, items, state)` followed by a click copies `items.get(2)` into `state`, before and after. `new ItemClickAction(3, 2, store, go)` starts "Full mock 3" with 10800 seconds in both versions. `new ItemClickAction(4, 7, store, go)` today builds fine, and a click casts `store` to `AppState` and starts "Full mock 4". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ItemClickAction mode: 7", and nothing starts. A negative mode such as -1 is rejected the same way, because the check compares against all three known values rather than a range.

The header comment currently says any other mode starts a mock paper, which will become false, so it must now describe the three named modes and the rejection. The constructor javadoc gains the list of allowed modes and an `@throws`. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. Callers may switch to them later, but nothing forces that.

Tests should pin down four things. Modes 0 and 1 produce identical `setValue` calls for the same index. Mode 2 reaches `startQuiz` with 10800 and the index as the paper number. Modes 3, 7 and -1 throw from the constructor. An out-of-range index in a select mode still throws `IndexOutOfBoundsException` on click.

@@ -1,7 +1,8 @@
 /*
- * Click action with behaviour chosen by mode. Modes 0 and 1 behave identically: each copies the
- * String at index from a list into a state holder. Any other mode starts a full mock paper
- * numbered by index through ExamScreens.startQuiz, reading source as the AppState and tab as a callback.
+ * Click action with behaviour chosen by mode. MODE_SELECT and MODE_SELECT_ALT (0 and 1) behave
+ * identically: each copies the String at index from a list into a state holder. MODE_START_MOCK (2)
+ * starts a full mock paper numbered by index through ExamScreens.startQuiz, reading source as the
+ * AppState and tab as a callback. Any other mode is rejected when the action is built.
  */
 package app.quiz;
 
@@ -13,11 +14,25 @@
     public final int index;
     public final Object tab;
 
+    /** Copies the String at index from source (a List) into tab (a state holder). */
+    public static final int MODE_SELECT = 0;
+    /** Same behaviour as MODE_SELECT; kept as its own value for callers that pass 1. */
+    public static final int MODE_SELECT_ALT = 1;
+    /** Starts the full mock paper numbered by index, with source as the AppState. */
+    public static final int MODE_START_MOCK = 2;
+    /** Time limit of a full mock paper, in seconds. */
+    private static final int MOCK_DURATION_SECONDS = 10800;
+
     /**
      * The argument order differs from the field order: the first int is the index and the second
-     * int is the mode.
+     * int is the mode, which must be MODE_SELECT, MODE_SELECT_ALT or MODE_START_MOCK.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three known values
      */
     public ItemClickAction(int i, int i2, Object source, Object tab) {
+        if (i2 != MODE_SELECT && i2 != MODE_SELECT_ALT && i2 != MODE_START_MOCK) {
+            throw new IllegalArgumentException("Unknown ItemClickAction mode: " + i2);
+        }
         this.mode = i2;
         this.source = source;
         this.index = i;
@@ -31,7 +46,8 @@
         Object tab = this.tab;
         Object source = this.source;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
+            case MODE_SELECT_ALT:
                 {
                     // index must be within the list's bounds, otherwise get throws
                     // IndexOutOfBoundsException.
@@ -39,12 +55,7 @@
                     ((J.c0_2) tab).setValue(value);
                     return unit;
                 }
-            case 1:
-                {
-                    String value = (String) ((List) source).get(i);
-                    ((J.c0_2) tab).setValue(value);
-                    return unit;
-                }
+            case MODE_START_MOCK:
             default:
                 {
                     int number;
@@ -56,7 +67,7 @@
                     W1.d_2 random = app.doubt.PaperBuilder.random;
                     AppState appState = (AppState) source;
                     ExamScreens.startQuiz(appState, title, app.doubt.PaperBuilder.questionsFor(appState.database, number), false,
-                            10800, "mock", number, 1, (Q1.c_2) tab);
+                            MOCK_DURATION_SECONDS, "mock", number, 1, (Q1.c_2) tab);
                     return unit;
                 }
         }
